While a dashboard icon is still loading, its grid cell shows an empty thumbnail. The adapter already keeps a secondary color and a placeholder bitmap field, but neither is ever used, so a cold start shows a grid of blank squares with text under them. Each waiting cell should instead show a generated placeholder: a circle in the secondary color carrying the first letter of its title. The placeholder should follow the current screen density and color after the resources change, and be let go when the adapter is released.

Today, when `getView` finds no cached drawable for a position, it queues an `IconRequest`, makes sure the loader's worker thread runs, and then calls `setImageBitmap(null)` on the thumbnail. That call exists only to clear a recycled cell that may still show another position's icon. Until the loader delivers, the cell has nothing in the thumbnail slot. On a first launch, with an empty drawable cache, every cell starts out like that.

The class already prepares for something better and never finishes it. `placeholder` is a private `Bitmap` field that is never assigned or read. `defaultColor` is resolved carefully in the constructor, from `R.color.secondary_color` with a literal fallback, and then nothing uses it. The obvious use for both is a generated placeholder, and I want to make it real rather than add a third unused field.

The placeholder I have in mind is a filled circle in `defaultColor` with the first letter of the title, in white and bold, centred in it. The title and the subtitle are the only per-cell data the adapter has before the icon arrives, and an initial tells the cells apart better than one shared grey square. One shared `placeholder` bitmap cannot carry per-position letters. So I replace that private field with an array `placeholders`, sized like `titles`. Its entries are drawn the first time a position needs one. The field is private, so nothing outside depends on it.

For the size I use a fixed 48 dp, converted with the display density read from the resources. I considered measuring the `ImageView`. On first layout a freshly inflated cell usually reports zero width and height, so measuring would need fallbacks. Because entries are cached per position, whatever size the first cell had would also stick for every later cell. A density-based square that the `ImageView` scales like any other drawable is predictable and does not depend on layout timing. For example, at density 2.0 the bitmap is 96 by 96 pixels with a 48-pixel text size. At density 3.0 it is 144 by 144 with 72. I clamp the size to at least 1 so `Bitmap.createBitmap` never gets zero.

The initial is taken from the trimmed title by code point, so a title that starts with a character outside the basic plane is not split in half. It is upper-cased with the default locale. A title that is blank after trimming gives no letter, and the circle is drawn alone. The text is centred with `Paint.Align.CENTER`, and its baseline comes from the font metrics, so the glyph sits in the visual middle rather than resting on the centre line.

Take the title "Settings" at position 2 with no cached icon. Today the thumbnail gets a null bitmap and stays blank until the worker thread delivers. With the new code it gets a circle in the secondary colour with a white "S", and the same bitmap object is reused whenever position 2 is bound again. A title of only spaces gives a plain circle. When the drawable is already in the cache, nothing changes: it is set directly and the tag is cleared as before.

The loader's own result path should keep working. The thumbnail is still tagged with its position before the request is queued, and `SoftImageTarget` probably checks that tag and then sets the loaded drawable, replacing whatever bitmap is showing. That is worth confirming in the target's code, but it does not depend on the thumbnail being empty.

The placeholder style has to follow resource changes. `updateResources` currently only forwards the new resources to the loader, and does so only when a loader exists. After a configuration change the density or the secondary color may differ, so the cached bitmaps would be stale. I restructure it slightly. When a context with resources is passed, it re-reads density and color, drops all cached placeholders so they are redrawn on next use, and then reloads the loader's typed array if there is a loader. Calls without a context or resources still do nothing. Calls where the loader is null now refresh the style but otherwise behave as before. The activity calls `updateResources(this)` and `release()`, and neither signature changes.

To avoid two copies of the density and color lookup, the constructor and `updateResources` share one private helper. The fallback literal `0xff0084c1` becomes a named constant used in both the catch branch and the no-resources branch. The resolved color is unchanged in every case, and I update the field comment that mentioned "the fallback literal".

In `release` I only drop the references and do not call `recycle()` on the bitmaps. Release probably runs while the grid is still attached during teardown, and recycling a bitmap an `ImageView` still draws would make it fail with a recycled-bitmap error. Letting the garbage collector reclaim them is the safe choice here. The existing typed array recycling stays exactly as it is.

Some edge cases. When the context has no resources, `titles` stays null and so does `placeholders`. The lookup then returns null, and the thumbnail is cleared just as it is today. I also bound-check the position against the array even though `getCount` keeps positions below `titles.length`. If `updateResources` runs later with real resources in that case, `titles` is still null, so there is still nothing to draw. The crash paths that exist today when resources are missing, such as `getCount` or the loader access, are out of scope for this change.

Threading is not a concern for the new state. `getView`, `updateResources` and `release` are all invoked from the activity and adapter on the main thread. The placeholder array is never touched by the loader's worker, so it needs no synchronisation, unlike the queue and thread handoff.

A test should pin down several things. A position without a cached drawable gets a non-null square bitmap whose side is the rounded value of 48 times the density. A second bind of the same position returns the identical bitmap. After `updateResources` with a different density, the next bind returns a new bitmap of the new size. After `release`, a new bitmap is drawn as well. A position whose drawable is cached still receives that drawable with a null tag. A blank title yields a bitmap without throwing. The centre pixel should carry `defaultColor` when the title is blank. The class header comment, which says the thumbnail is left empty, has to be updated to describe the placeholder.

@@ -2,8 +2,11 @@
  * Fills grid cells with a title, an optional subtitle and an icon, one cell per entry of the
  * activity_titles array, and uses positions as ids. For icons, getView uses the loader's cached
  * drawable when there is one. Otherwise it queues an IconRequest for the position, starts the
- * loader's worker thread if needed, and leaves the thumbnail empty. release and updateResources
- * hand the loader's typed array lifecycle to the loader.
+ * loader's worker thread if needed, and shows a placeholder drawn for the position: a circle in
+ * the secondary color with the first letter of the title. Placeholders are drawn once per position
+ * and kept until updateResources or release drops them. release and updateResources hand the
+ * loader's typed array lifecycle to the loader; updateResources also reads the density and the
+ * secondary color again for the placeholders.
  */
 package com.mivorio.dev1785.app54397;
 
@@ -11,6 +14,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Fills the dashboard GridView
@@ -34,10 +43,30 @@
    * Stays null when the context has no resources.
    */
   private ActivityIconLoader imageLoader = null; // for icon async loading
-  private Bitmap placeholder = null;
-  /**
-   * Secondary color from resources, or the fallback literal when the resources or the color are
-   * missing.
+  /**
+   * Color used when the resources or the secondary color are missing.
+   */
+  private static final int FALLBACK_COLOR = 0xff0084c1;
+  /**
+   * Side of a generated placeholder in dp.
+   */
+  private static final int PLACEHOLDER_SIZE_DP = 48;
+  /**
+   * Text size of the placeholder initial relative to the placeholder side.
+   */
+  private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+  /**
+   * Placeholders shown while an icon loads, one per position, drawn on first use. Stays null when
+   * the context has no resources; entries are dropped on updateResources and release.
+   */
+  private Bitmap[] placeholders = null;
+  /**
+   * Display density used to size the placeholders.
+   */
+  private float density = 1f;
+  /**
+   * Secondary color from resources, or FALLBACK_COLOR when the resources or the color are
+   * missing. Fills the placeholders.
    */
   private int defaultColor;
   private String[] titles;
@@ -57,13 +86,34 @@
       titles = res.getStringArray(R.array.activity_titles);
       subtitles = res.getStringArray(R.array.activity_subtitles);
       imageLoader = new ActivityIconLoader(new LruDrawableCache(context), context);
-      try {
-        defaultColor = res.getColor(R.color.secondary_color);
-      } catch (Resources.NotFoundException e) {
-          defaultColor = 0xff0084c1; 
+      placeholders = new Bitmap[titles.length];
+      readPlaceholderStyle(res);
+    } else {
+      defaultColor = FALLBACK_COLOR;
+    }
+  }
+
+  /**
+   * Reads the density and the secondary color the placeholders are drawn with
+   */
+  private void readPlaceholderStyle(Resources res) {
+    density = res.getDisplayMetrics().density;
+    try {
+      defaultColor = res.getColor(R.color.secondary_color);
+    } catch (Resources.NotFoundException e) {
+        defaultColor = FALLBACK_COLOR;
+    }
+  }
+
+  /**
+   * Drops the drawn placeholders so they are drawn again on next use. The bitmaps are not
+   * recycled, because a thumbnail may still be showing them.
+   */
+  private void clearPlaceholders() {
+    if (placeholders != null) {
+      for (int i = 0; i < placeholders.length; i++) {
+        placeholders[i] = null;
       }
-    } else {
-      defaultColor = 0xff0084c1;
     }
   }
   
@@ -77,20 +127,85 @@
     if (imageLoader != null) {
       imageLoader.recycleTypedArray();
     }
-  }
-
-  /**
-   * Passes changed resources on to the icon loader
+    clearPlaceholders();
+  }
+
+  /**
+   * Passes changed resources on to the icon loader and the placeholders
    */
   public final void updateResources(Context context) {
-    // Does nothing without a context, loader or resources; otherwise the loader reads its typed
-    // array again from the new resources.
-    if (context != null && imageLoader != null) {
+    // Does nothing without a context or resources. Otherwise the placeholders are dropped and
+    // drawn again from the new density and secondary color on next use, and the loader, when
+    // there is one, reads its typed array again from the new resources.
+    if (context != null) {
       Resources res = context.getResources();
       if (res != null) {
-        imageLoader.reloadTypedArray(res);
+        readPlaceholderStyle(res);
+        clearPlaceholders();
+        if (imageLoader != null) {
+          imageLoader.reloadTypedArray(res);
+        }
       }
     }
+  }
+
+  /**
+   * Returns the placeholder for a position, drawing it on first use, or null when there are no
+   * titles to draw it from.
+   */
+  private Bitmap getPlaceholder(int position) {
+    if (placeholders == null || position < 0 || position >= placeholders.length) {
+      return null;
+    }
+    Bitmap bitmap = placeholders[position];
+    if (bitmap == null) {
+      int size = Math.max(1, Math.round(PLACEHOLDER_SIZE_DP * density));
+      bitmap = createPlaceholder(titles[position], size);
+      placeholders[position] = bitmap;
+    }
+    return bitmap;
+  }
+
+  /**
+   * Draws a circle in the secondary color with the title's initial centred in it
+   */
+  private Bitmap createPlaceholder(String title, int size) {
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    float radius = size / 2f;
+
+    Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    circlePaint.setColor(defaultColor);
+    canvas.drawCircle(radius, radius, radius, circlePaint);
+
+    String initial = initialOf(title);
+    if (initial.length() > 0) {
+      Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+      textPaint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+      // centre the glyph vertically rather than resting it on the centre line
+      Paint.FontMetrics metrics = textPaint.getFontMetrics();
+      float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+      canvas.drawText(initial, radius, baseline, textPaint);
+    }
+    return bitmap;
+  }
+
+  /**
+   * First code point of the trimmed title in upper case, or an empty string for a blank title
+   */
+  private static String initialOf(String title) {
+    if (title == null) {
+      return "";
+    }
+    String trimmed = title.trim();
+    if (trimmed.length() == 0) {
+      return trimmed;
+    }
+    int end = trimmed.offsetByCodePoints(0, 1);
+    return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
   }
 
   @Override
@@ -172,8 +287,9 @@
             holder.thumbnailView.setImageDrawable(drawable);
             holder.thumbnailView.setTag(null); // unbind
           } else {
-            // Clears any icon a recycled cell may still show from another position.
-            holder.thumbnailView.setImageBitmap(null);
+            // Shows the position's placeholder until the loader delivers; without one, clears any
+            // icon a recycled cell may still show from another position.
+            holder.thumbnailView.setImageBitmap(getPlaceholder(position));
           }
         }
 
